On the screen that turns fingerprint unlock on, a single mismatch replaces the login text under the title with an error in the alert colour, and that error then stays until the screen closes. Someone who pauses before trying again cannot tell an old failure from a new one, and has lost the prompt.

Make the error temporary. After a few seconds it should fade softly back to the original text in its original colour. A further mismatch should give the error its full time again, and time spent with the screen hidden should not count.

The subtitle on this screen carries two kinds of message. When the views are set up it gets the login text from LoginAndRegisterTxtManager, and when showErrorView is called it gets whatever error string is passed in. The second use overwrites the first for good: showErrorView sets the primary colour, sets the error text and starts the alert animation, and nothing there plans a way back. The comment in that method even says that nothing restores the original text.

The consequence is that the subtitle stops meaning anything after the first mismatch. Take a user who touches the sensor badly once and then waits ten seconds. Under the present lines the subtitle still holds the error in the primary colour at the ten second mark, exactly as it did right after the touch. The only sign that a second mismatch is new is the animation, which is easy to miss if the user is looking at the sensor.

So I want the subtitle to have a resting state, the prompt, and a passing state, the error. To return to the prompt I need to know what it looked like. I could ask LoginAndRegisterTxtManager again at that moment, but this would restore only the text, and the text could in principle differ from what the user saw a moment earlier. Reading the text, colours and alpha back from subtitleTv right after initViews has set it captures all of it in one place, before any error can touch it.

For the colour I keep the ColorStateList from getTextColors rather than a single int. The prompt colour presumably comes from the layout or a style, and naming a colour resource here would be a guess at what that is. Whatever the view starts with is what it gets back. Alpha is the same argument on a smaller scale: assuming fully opaque would be wrong if the layout dims the subtitle, so I record the value and fade back to that.

The timing is a delayed Runnable on a main-looper Handler. Three seconds seems long enough to read a short tip and short enough that the prompt is back before it is missed. It is a judgement and not something the code dictates, so it sits in a named constant, as does the 150 ms used for each half of the fade.

I considered posting through subtitleTv itself, which would save the Handler field. View posting behaves differently depending on whether the view is attached to a window, and I would rather not have the countdown depend on that. One handler with one task that can be removed by reference is easier to reason about, and the field is a small cost.

A second mismatch while the first tip is still up has to restart the clock. If the first arrives at 0 ms and the second at 2000 ms, an uncancelled first task would take the second tip away at 3000 ms, after only one second. With showErrorView clearing any pending task before it starts a new countdown, the second tip holds until 5000 ms and then begins to fade.

The fade adds a narrower case. With a single mismatch at 0 ms, the fade out starts at 3000 ms, the text swaps at about 3150 ms and the prompt is back at its own alpha at about 3300 ms. If a new mismatch lands at 3100 ms, the subtitle is half transparent and an end action is waiting to swap the text. Cancelling the view's property animator drops that end action, since withEndAction does not run after a cancel, and putting the alpha back makes the new error appear at full strength. It then stays until about 6100 ms.

The alert animation also needs a thought. It is started through AnimHelper, and it probably finishes well inside three seconds, but I have no reason to lean on that. Calling clearAnimation before the fade begins means the prompt cannot come back while the text is still being moved by a view animation. On the showErrorView side the animation still starts after the text and colour are set, as today, so a mismatch looks the same as before at the moment it happens.

Then there is visibility. If the user gets a mismatch and switches away at one second, a plain timer would run out behind their back and they would return to a prompt with no trace of the failure. I track whether the screen is between onStart and onStop and count only in that span. On stop the pending task and any fade are cancelled, and on start the tip gets its full three seconds again if it is still the text on show. I choose onStart and onStop over resume and pause because a screen that is visible but not focused can still be read, for example in split screen.

An error that arrives while the screen is stopped follows the same rule without special treatment. showErrorView sets the text and marks the error as showing, the countdown helper sees that the screen is not visible and posts nothing, and the next onStart begins the count. If the stop falls in the middle of a fade, what matters is which text is on the view. Before the swap the error is still marked as showing and gets a fresh countdown later; after the swap the prompt is simply put back to its own alpha.

Teardown comes out of this for free. A started activity passes through onStop before it is destroyed, so the task is gone by then and neither the Handler nor the Runnable holds the activity past that point. If the activity is destroyed without ever having started, nothing has been posted, because the countdown requires visibility. A recreated activity begins with the prompt, since initViews sets it afresh, and I see no need to carry a three second message across that.

Nothing changes for the code around the screen. FingerPrintManager still builds its Intent from newIntent, and the existing screen test, which compares the activity's class, is unaffected. showErrorView keeps its signature, so whoever calls it through the view contract keeps working. The difference is entirely in how long the error remains.

A test should drive the activity to the started state, note the subtitle's text and colours, call showErrorView and check that the error is there. Advancing the main looper past the countdown and fade should bring back the noted text and colours. Two further cases are worth pinning down: a second error at two seconds must still be showing at four, and an error followed by a stop must still be there on the next start, however long the gap, and only then run out.

@@ -3,6 +3,7 @@
  * fingerprint identification with the presenter's listener, which reports results back through the
  * view methods below. On success it stores the open flag, stores 0 as the failed-open time, posts
  * event 1059 and closes. Each mismatch shows an error tip on the subtitle with an alert animation.
+ * After a few seconds of being visible the tip fades back to the login text.
  * A final failure stores the current time as the failed-open time and closes. On destroy it
  * detaches the presenter and releases the identifier.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -36,6 +40,16 @@
 
 public class FingerPrintActivity extends MiratiaBaseActivity implements FingerPrintContract.View{
 
+    /**
+     * How long an error tip stays on the subtitle, counted only while the screen is visible.
+     */
+    private static final long ERROR_TIP_DURATION_MS = 3000;
+
+    /**
+     * Length of each half of the fade from the error tip back to the prompt.
+     */
+    private static final long SUBTITLE_FADE_MS = 150;
+
     @BindView(R.id.title_tv)
     MiratiaTextView titleTv;
 
@@ -45,6 +59,24 @@
     private FingerPrintPresenter mPresenter;
 
     private FingerPrintIdentify mFingerprintIdentify;
+
+    private final Handler mSubtitleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestorePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeBackToPrompt();
+        }
+    };
+
+    // How the subtitle looks when no error is up, read from the view once initViews has set it.
+    private CharSequence mPromptText;
+    private ColorStateList mPromptColors;
+    private float mPromptAlpha;
+
+    private boolean mErrorShowing;
+
+    private boolean mScreenVisible;
 
     /**
      * Built from the application context rather than an activity, so a caller outside an activity
@@ -69,6 +101,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // A tip that was up when the screen was hidden gets its full time again.
+        startErrorCountdown();
+    }
+
+    @Override
     protected void initExtraData() {
         super.initExtraData();
         // The presenter must exist before initViews runs, because initViews asks it for the
@@ -82,6 +122,10 @@
         titleTv.getPaint().setFakeBoldText(true);
         titleTv.setText(R.string.welcome_back);
         subtitleTv.setText(LoginAndRegisterTxtManager.getInstance().getLoginTxt());
+        // Remember the prompt before any error can replace it.
+        mPromptText = subtitleTv.getText();
+        mPromptColors = subtitleTv.getTextColors();
+        mPromptAlpha = subtitleTv.getAlpha();
         // Exceptions from the identifier are only logged; they neither close the screen nor tell
         // the user.
         mFingerprintIdentify = new FingerPrintIdentify(getApplicationContext(), new BaseFingerprint.FingerprintIdentifyExceptionListener() {
@@ -122,16 +166,59 @@
 
     @Override
     public void showErrorView(String error) {
-        // Replaces the login text set in initViews with the error and recolors it; nothing
-        // restores the original text.
+        // Replaces the login text set in initViews with the error and recolors it, until the
+        // countdown brings the prompt back. An earlier countdown must not cut this tip short.
+        haltSubtitleChange();
+        mErrorShowing = true;
         subtitleTv.setTextColor(ContextCompat.getColor(this, R.color.primary));
         subtitleTv.setText(error);
         AnimHelper.getInstance().startErrorAlerAnim(subtitleTv);
+        startErrorCountdown();
+    }
+
+    /**
+     * Does nothing while the screen is hidden; onStart calls it again once the tip can be read.
+     */
+    private void startErrorCountdown() {
+        if (mErrorShowing && mScreenVisible) {
+            mSubtitleHandler.postDelayed(mRestorePromptTask, ERROR_TIP_DURATION_MS);
+        }
+    }
+
+    private void fadeBackToPrompt() {
+        // An alert animation still running would keep moving the text while it fades.
+        subtitleTv.clearAnimation();
+        subtitleTv.animate().alpha(0f).setDuration(SUBTITLE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mErrorShowing = false;
+                subtitleTv.setTextColor(mPromptColors);
+                subtitleTv.setText(mPromptText);
+                subtitleTv.animate().alpha(mPromptAlpha).setDuration(SUBTITLE_FADE_MS);
+            }
+        });
+    }
+
+    /**
+     * Drops a pending countdown and any fade in progress, leaving the current text fully shown.
+     */
+    private void haltSubtitleChange() {
+        mSubtitleHandler.removeCallbacks(mRestorePromptTask);
+        // A cancelled fade does not run its end action, so the text is not swapped afterwards.
+        subtitleTv.animate().cancel();
+        subtitleTv.setAlpha(mPromptAlpha);
     }
 
     @OnClick(R.id.back_iv)
     public void onBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        haltSubtitleChange();
+        super.onStop();
     }
 
     @Override
